When an image's delete mark is tapped in the picked-images grid, the image leaves the caller's list and the grid refreshes, but the screen that owns the list is never told. Anything the screen derives from the selection, such as a "3/9" counter, a submit button state or a pending upload of that file, silently goes stale until something else happens to refresh it. The screen should be able to hear about each deletion: which image was removed and where it sat. This should be optional, so screens that don't care keep working unchanged.

Today the delete mark's click handler reads the holder's adapter position at tap time, skips the tap if it is NO_POSITION, removes that index from `list` and calls notifyDataSetChanged. Because `list` is the same object the caller handed to setList, the caller's data does change, but nothing tells the caller it changed. The adapter exposes only two hooks: onAddPicClickListener for the add cell and OnItemClickListener for taps on an image cell. Neither fires on delete, so a deletion is invisible to whoever owns the list.

The confirm-reservation screen builds this adapter with a select limit and a list it keeps as `selectList`, probably using that list later for upload or display of how many images are chosen. Any value it computes from the list's size or contents is only correct if it recomputes after each deletion, and right now it has no moment at which to do so.

I want an optional listener that reports each deletion with the former position and the removed LocalMedia. The position lets a caller keep parallel data in step; the media object lets it clean up whatever belongs to that file, such as a compressed copy or an upload already started, without having to diff the list. list.remove(int) already returns the removed element, so I keep that return value instead of fetching it first. The index is an int here, so the remove(int) overload applies, not remove(Object).

The code suggests one other shape: adding a second method to OnItemClickListener. That would break the caller, which passes a lambda to setOnItemClickListener; a lambda needs a single abstract method. A separate one-method interface keeps that lambda compiling and lets callers set one listener, both, or neither. It sits beside the existing interfaces with a short comment in the same style, and gets its own field and setter mirroring setOnItemClickListener.

Unlike the item click listener, which is called without a null check and documented as mandatory, the delete listener has to be optional, because existing screens never set it. So the call is guarded by a null check. I call it after notifyDataSetChanged, so the list the caller reads inside the callback already lacks the image and the adapter has already been told; if the callback itself calls notify, or changes the select limit and refreshes, that is harmless.

Take selectMax 9 and nine images. Tapping delete on the fourth cell gives index 3. Today, the image at index 3 leaves the list, the list has 8 entries, getItemCount returns 9 with the last cell now the add cell, and the caller learns nothing. With the listener set, the same happens and then the listener receives 3 and the removed media, and the caller's list already has size 8 at that point. With three images and no listener set, deleting index 0 leaves two images and three cells, exactly as now, and no callback runs.

Edge cases: the NO_POSITION guard already covers a tap on a cell that is animating out, and the callback lives inside that guard, so it never fires with -1 or for an image that was not removed. Rapid taps on different cells each read their own current position, so each callback reports the index the image actually had when it was removed. The add cell hides its delete mark, so it can never trigger the callback.

A test should pin down that with a listener set, deleting at a given position calls it once with that position and the same LocalMedia instance that was at that index, and that the caller's list is already shorter when the callback runs. It should also check that with no listener set, deletion behaves as before and does not throw, and that a tap resolving to NO_POSITION neither changes the list nor calls the listener.

@@ -41,6 +41,10 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; told about each image removed with its delete mark.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * 点击添加图片
@@ -54,6 +58,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 删除已选的图片: called after the image is gone from the list and the adapter has been
+     * notified, with the position it had and the removed media.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -74,6 +86,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * May be left unset, or set to null to stop the callbacks.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
     }
 
     @Override
@@ -114,10 +133,14 @@
             // and the tap is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 // A full refresh is needed because one removal can bring the add cell back, e.g.
                 // going from 9 of 9 images to 8 gives 9 cells again, the last one for adding.
                 notifyDataSetChanged();
+                // Told last, so the caller already sees the shorter list.
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         // The item listener is called without a null check, so setOnItemClickListener must run
